Tapping export on the not-logged-in members screen does nothing, so whoever chases these members has to copy names by hand. Export should save the members from the latest load to a CSV file that spreadsheet programs open with readable Chinese, in a place the user picks. It should state the date range those members were actually loaded for, give one line per member with the number of records they have, and end with a total. If the latest load returned nobody or was refused, say there is nothing to export. Tell the user whether saving worked.

The gap is plain in the code: exportExcel has an empty body. Whatever calls it gets no file, no message and no error, so the user cannot tell a broken button from a slow one. The screen already loads the data an export needs, because the handler receives the member list and passes it to unloginDetailListAdapter. What is missing is everything between that list and a file the user can open.

The first question is which rows to export. The obvious source is the adapter, but the handler calls setDataList only when the result is non-empty. When a load comes back empty, the branch shows the no-members text and hides the list without touching the adapter, so it probably still holds the rows of an earlier range. Exporting from it would then produce a file full of people for a period in which nobody is missing. I prefer to keep a separate exportMembers reference that the handler owns.

The handler clears exportMembers as soon as a response arrives and sets it again only beside the setDataList call. That one reset covers both the empty result and a non-zero status, so I do not have to repeat it in two branches. A null response never reaches the handler, as onPostResult only logs it. In that case the previous rows and their range stay exportable, which agrees with the comment there saying the list and button keep their previous state.

The second question is which range to print. The header comment says that picking a date updates the stored times and reloads, so startTime and endTime describe what the user last chose, not necessarily what the list was loaded with. The request in doInBackground also reads those two fields when it runs, not when it is started. A file headed with the current fields could therefore claim a period its rows do not belong to, for example when a reload gets no response.

So getUnloginDetail takes both bounds into local values, sends those to the server and attaches the same pair to the message as a Bundle. The handler stores them as exportStartTime and exportEndTime along with the rows. Rows and range travel together and cannot drift apart. The server call itself keeps its arguments and their order, and for an ordinary load the values are the same as today.

For the file format I choose CSV over a real workbook. The method name says Excel, but nothing in these lines points to a spreadsheet library, and pulling one in for two columns is hard to justify. CSV opens in the usual spreadsheet programs provided two details are right: a byte order mark at the start, without which Excel often misreads UTF-8 Chinese, and quoting of cells that contain commas, quotes or line breaks.

For the destination I use the system's create-document screen through Intent.ACTION_CREATE_DOCUMENT. Writing to shared storage directly would need a permission, and handing a file to another app would need a provider declared in the manifest, which I would have to go and check. The picker needs neither, and the user decides where the file goes. The cost is that the result comes back later through onActivityResult, and that a device without a handler throws ActivityNotFoundException, which I catch and turn into a short message.

Because the picker is another activity, this one can be destroyed while it is open. I build the text before launching and keep it in exportContent, saving it in onSaveInstanceState and reading it back in onRestoreInstanceState, which runs before the activity result is delivered. The text has one short line per member, so it is small enough for saved state. Building it up front also means a reload finishing in the background cannot change what the user asked to save.

The list can contain the same member more than once. The header comment says the notice button passes the members without duplicates, so I follow that idea and key on getClientID, keeping the first name and the first-seen order, while counting how many rows each member has. Two different people with the same name stay on two lines, since the key is the id and not the name. The closing total is the number of rows, so it agrees with the count label the handler builds from resultObject.size().

Take a load for 2024-03-05 to 2024-03-07 that returns rows for 李明, 王芳 and 李明 again. Today tapping export yields nothing at all. With the new code the proposed name is 未登录人员_2024-03-05至2024-03-07.csv, and the content is the range line, the column line 姓名,未登录记录数, then 李明,2 and 王芳,1, and finally 合计,3.

For quoting, a member whose name is 张,三 with one row must come out as "张,三",1 so that it still fills a single cell. A double quote inside a name is doubled and the cell is wrapped. A null name becomes an empty cell instead of the word null. Lines end with a carriage return and line feed, which is the usual convention for the format.

The write goes on a plain background thread and reports through the existing handler with a second message code. The lifecycle-bound task helper used for the request is the other candidate, but it takes getLifecycle(), so it probably drops or cancels work when the activity goes away, and a half-written file is worse than a toast that arrives late. The stream is opened with mode wt so that overwriting a longer existing file leaves no tail behind. The document provider belongs to another app and can throw unchecked exceptions, so those count as a failed save along with IOException.

The comment above the switch says only one code is handled, which stops being true, so I correct it, and the note on non-zero status has to mention the export rows as well. I know that this screen is opened from MessageJumpHelper and WebViewViewsTaskBean with a bundle. Neither has to change, since no extra is added or read differently.

A test should pin down the text first: the three-row example above, a name with a comma and one with a quote, and a null name. Then it should check the state handling: an empty result or a refused load after a good one makes export answer that there is nothing to export, while a null response leaves the earlier rows and their own range in place. Cancelling the picker must write nothing and show no message, and recreating the activity while the picker is open must still produce a complete file.

@@ -5,13 +5,16 @@
  * handler receives the response to fill the list adapter and toggle the count row, the empty text
  * and the notice button. Picking a new start or end date in the bottom date dialog updates those
  * times and reloads. The notice button passes the member list, without duplicates, to
- * NewMustArriveActivity.
+ * NewMustArriveActivity. The export button writes the members of the latest load, one line each
+ * with their record count, to a CSV file that the user places through the system file picker.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +52,14 @@
 import com.welvotor.mmlib.mmutils.asynctask.XZAsyncTask;
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 未登录详情
@@ -99,6 +106,22 @@
      */
     private static final int TYPE_CHOOSE_DATE_START =0;
     private static final int TYPE_CHOOSE_DATE_END =1;
+    /**
+     * Request code of the system file picker opened by exportExcel.
+     */
+    private static final int REQUEST_CODE_EXPORT = 1001;
+    private static final String STATE_EXPORT_CONTENT = "exportContent";
+    /**
+     * Rows of the latest answered load and the range they were requested for; the rows are null
+     * when that load failed or returned nobody. startTime and endTime may hold a newer choice.
+     */
+    private ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> exportMembers;
+    private long exportStartTime;
+    private long exportEndTime;
+    /**
+     * File text waiting for the user to pick a place; null when no export is under way.
+     */
+    private String exportContent;
 
     @Override
     protected View getHeaderView() {
@@ -147,12 +170,16 @@
         // The loading dialog is handed to the task; on a successful status check path the handler
         // dismisses it through DialogTool.dismissLoadingDialog.
         Dialog progressDialog  = DialogTool.showLoadingDialog(UnloginDetailActivity.this, "加载中...", true);
+        // The range is fixed here, so the rows can later be exported with the range they were
+        // really requested for.
+        final long requestStartTime = startTime;
+        final long requestEndTime = endTime;
         // The builder receives this activity's lifecycle with the listener; the request runs in
         // doInBackground and its result is delivered to onPostResult.
         new XZAsyncTask.Builder<>(getLifecycle(), new OnTaskListener<ReponseBean>() {
             @Override
             public ReponseBean doInBackground() {
-                return OrganizationalStructureRequestManage.getInstance().getUnloginDetail(currentClientID,projectDepartmentID,startTime,endTime);
+                return OrganizationalStructureRequestManage.getInstance().getUnloginDetail(currentClientID,projectDepartmentID,requestStartTime,requestEndTime);
             }
 
             @Override
@@ -168,6 +195,10 @@
                     Message message = Message.obtain();
                     message.obj = reponseBean;
                     message.what = GROUP_UN_LOGIN_DETAIL_MESSAGE;
+                    Bundle requestRange = new Bundle();
+                    requestRange.putLong("startTime",requestStartTime);
+                    requestRange.putLong("endTime",requestEndTime);
+                    message.setData(requestRange);
                     handler.sendMessage(message);
                 }else {
                     XLog.e("notSpeakInfo网络请求失败");
@@ -178,6 +209,10 @@
     }
 
     private static final int GROUP_UN_LOGIN_DETAIL_MESSAGE = 1;
+    /**
+     * Sent when the export file has been written or has failed; obj holds a Boolean for success.
+     */
+    private static final int EXPORT_RESULT_MESSAGE = 2;
 
     /**
      * Created while the activity is built, so it handles messages on the main thread and may touch
@@ -188,14 +223,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only GROUP_UN_LOGIN_DETAIL_MESSAGE is handled; other codes are ignored.
+            // Load results and export results are handled; other codes are ignored.
             switch (msg.what) {
+                case EXPORT_RESULT_MESSAGE:
+                    ToastUtils.showShort((Boolean) msg.obj ? "导出成功" : "导出失败");
+                    break;
                 case GROUP_UN_LOGIN_DETAIL_MESSAGE:
                     DialogTool.dismissLoadingDialog();
                     ReponseBean reponseBean = (ReponseBean) msg.obj;
                     int status = reponseBean.getStatus();
+                    // Earlier rows are no longer exportable; only a non-empty result below sets
+                    // them again.
+                    exportMembers = null;
                     // Status 0 counts as success; any other status only logs the code and any
-                    // server info and disables the notice button.
+                    // server info, disables the notice button and leaves nothing to export.
                     if (status == 0){
                         // The result object is cast unchecked to a list of member beans; a
                         // response holding another type fails here.
@@ -209,6 +250,9 @@
                             rvMembers.setVisibility(View.VISIBLE);
                             tvCount.setText("共"+resultObject.size()+"条");
                             unloginDetailListAdapter.setDataList(resultObject);
+                            exportMembers = new ArrayList<>(resultObject);
+                            exportStartTime = msg.getData().getLong("startTime");
+                            exportEndTime = msg.getData().getLong("endTime");
                             btnNotice.setClickable(true);
                             btnNotice.setBackgroundResource(R.drawable.select_shape_bg_green);
                         }else {
@@ -354,7 +398,132 @@
         });
     }
 
+    /**
+     * Builds the file text from the latest load and lets the user pick where to save it; the text
+     * is written in onActivityResult.
+     */
     private void exportExcel() {
+        if (exportMembers==null){
+            ToastUtils.showShort("暂无可导出的数据");
+            return;
+        }
+        String rangeStr = DateUtils.getDate(exportStartTime,DateUtils.FORMAT_YMD)+"至"+DateUtils.getDate(exportEndTime,DateUtils.FORMAT_YMD);
+        exportContent = buildExportContent(exportMembers,rangeStr);
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE,"未登录人员_"+rangeStr+".csv");
+        try {
+            startActivityForResult(intent,REQUEST_CODE_EXPORT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            exportContent = null;
+            ToastUtils.showShort("当前设备不支持导出文件");
+        }
+    }
+
+    /**
+     * One line per client id in list order, with the first name seen and the number of rows; the
+     * total at the end is the number of rows in the list.
+     */
+    private String buildExportContent(ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> members, String rangeStr) {
+        Map<String,String> nameMap = new LinkedHashMap<>();
+        Map<String,Integer> countMap = new LinkedHashMap<>();
+        for (OrgStrGetGroupUnloginDetailInfoResponseBean member : members) {
+            String clientID = member.getClientID();
+            if (countMap.containsKey(clientID)){
+                countMap.put(clientID,countMap.get(clientID)+1);
+            }else {
+                nameMap.put(clientID,member.getUserName());
+                countMap.put(clientID,1);
+            }
+        }
+        // The byte order mark lets Excel recognise the text as UTF-8.
+        StringBuilder builder = new StringBuilder("\uFEFF");
+        appendExportLine(builder,"未登录时间",rangeStr);
+        appendExportLine(builder,"姓名","未登录记录数");
+        for (Map.Entry<String,Integer> entry : countMap.entrySet()) {
+            appendExportLine(builder,nameMap.get(entry.getKey()),String.valueOf(entry.getValue()));
+        }
+        appendExportLine(builder,"合计",String.valueOf(members.size()));
+        return builder.toString();
+    }
+
+    private void appendExportLine(StringBuilder builder, String first, String second) {
+        builder.append(toExportCell(first)).append(",").append(toExportCell(second)).append("\r\n");
+    }
+
+    /**
+     * Quotes a cell only when its text would otherwise break the line into wrong cells.
+     */
+    private String toExportCell(String value) {
+        if (value==null){
+            return "";
+        }
+        if (value.contains(",")||value.contains("\"")||value.contains("\n")||value.contains("\r")){
+            return "\""+value.replace("\"","\"\"")+"\"";
+        }
+        return value;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_CODE_EXPORT){
+            return;
+        }
+        final String content = exportContent;
+        exportContent = null;
+        // Leaving the picker without choosing a place just ends the export.
+        if (resultCode!=RESULT_OK||data==null||data.getData()==null){
+            return;
+        }
+        if (content==null){
+            ToastUtils.showShort("导出失败");
+            return;
+        }
+        final Uri uri = data.getData();
+        // A plain thread finishes the file even if this activity is closed meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = EXPORT_RESULT_MESSAGE;
+                message.obj = writeExportFile(uri,content);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    private boolean writeExportFile(Uri uri, String content) {
+        // Mode "wt" truncates, so overwriting a longer file leaves no old text at its end.
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri,"wt")) {
+            if (outputStream==null){
+                return false;
+            }
+            outputStream.write(content.getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The document provider is another app and may also throw unchecked exceptions.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity may be destroyed while the file picker is open, so the waiting text is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_CONTENT,exportContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportContent = savedInstanceState.getString(STATE_EXPORT_CONTENT);
     }
 
     /**
